In the profile screen, `bindPromocodes` and `showProfile` take many lines to express simple view updates. Whether there are any promocodes is worked out three separate times, one visibility is chosen by an if/else that only passes `true` or `false`, and several views are wrapped in a block just to set one thing. This hides how the views depend on the flags and makes it easy to update one check and miss another. Make this code direct, with the promocode condition decided in one place. What the user sees and every click action must stay exactly as they are.

`bindPromocodes` destructures its pair into `campaignsNew` and `campaignsOld`, and then asks the same question about `campaignsNew` three times. `profile_promocodes_list_group` is shown when `campaignsNew.isNotEmpty()`, `profile_promocodes_add_promocode` branches on `campaignsNew.isEmpty()`, and the block that fills the counter tests `campaignsNew.isNotEmpty()` again. The three checks agree today, but only because each of them happens to be written correctly. If the rule for showing promocodes ever changes, all three have to change together, and one of them is phrased as the opposite of the other two.

The branch on the add button is also longer than its meaning. It calls `setVisible(true)` when the list is empty and `setVisible(false)` otherwise, which is the condition itself passed as an argument. I compute `hasPromocodes` once, right after the destructuring, pass it to the list group, pass its negation to the add button, and use it as the condition for the counter block. The fact that the list group and the add button are never shown together then follows directly from `hasPromocodes` and `!hasPromocodes`.

`showProfile` has a milder form of the same problem. The find-my-bonuses divider and button, and the public offers divider and button, each get an `apply` block whose only content is one `setVisible` call. Scope functions are useful when several members of one receiver are touched, but here they turn four calls into four blocks. Calling `setVisible` directly on each view puts each divider next to its button, so a reader sees at once that `shouldShowWallets` drives one pair and `shouldShowPublicOffer` drives the other. The help button gets the same treatment: its `apply` block only assigns `text`, so I assign the property directly and keep the choice between the two string resources inside `getString`. In the avatar part, `url` is a local used exactly once, so `imageUrl.value` can go straight into `setAvatarUrl`.

I considered a small helper that takes a divider, a row and a flag. With only two such pairs it would save two lines and add a name to look up, so plain calls are clearer. I also keep the `apply` on `profile_promocodes_add_promocode`, because that block sets both the visibility and the click listener. The payment method code after the help button stays as it is too: according to its comment, the true branch also sets the card, so it is more than a visibility flag.

Two example inputs show that the promocode results do not move. With three entries in `campaignsNew`, the present lines call `setVisible(true)` on the list group, take the else branch to call `setVisible(false)` on the add button, and enter the block that sets `promocodes_count` to "3". With the new lines `hasPromocodes` is true, so the three outcomes are the same. With an empty list, the present lines pass false to the group and true to the add button and skip the counter block; the new lines do the same with `hasPromocodes` false.

The other rows are just as direct. With `shouldShowWallets` true and `shouldShowPublicOffer` false, the find-my-bonuses pair receives true and the public offers pair receives false, both before and after. With `isSupport` false, the help button gets `R.string.profile_label_feedback` in both versions.

The edge case to watch is the avatar. A null `imageUrl` must still leave the earlier avatar URL in place, as the comment there says. I therefore keep the local `imageUrl` and its null check; the local also lets the compiler smart-cast it, so `imageUrl.value` needs no safe call.

No signature changes, and the order of the view updates is preserved, so the presenter should need no adjustment. A test worth having would call `showProfile` with an empty and then a non-empty first list on the same view, and check that the list group and the add button swap visibility and that the counter matches the list size. It should also cover both values of `isSupport`, and a null `imageUrl` following a non-null one.

@@ -489,26 +489,21 @@
      */
     private fun bindPromocodes(campaigns: Pair<List<MarketingCampaignWithOrganizationSafe>, List<FeedCampaignAdapterItem>>) {
         val (campaignsNew, campaignsOld) = campaigns
-
-        profile_promocodes_list_group.apply {
-            setVisible(campaignsNew.isNotEmpty())
-        }
+        val hasPromocodes = campaignsNew.isNotEmpty()
+
+        profile_promocodes_list_group.setVisible(hasPromocodes)
 
         // With three campaigns the list group is visible, this add button is hidden and the
         // counter reads "3". With none, only the add button shows.
         profile_promocodes_add_promocode.apply {
-            if (campaignsNew.isEmpty()) {
-                setVisible(true)
-            } else {
-                setVisible(false)
-            }
+            setVisible(!hasPromocodes)
 
             setOnClickListener { showEnterPromocodeScreen() }
         }
 
         // When the first list is empty, the count, the listener and the adapter are left as they
         // were, because only the group's visibility changes.
-        if (campaignsNew.isNotEmpty()) {
+        if (hasPromocodes) {
             promocodes_count.text =
                 campaignsNew.size.toString()
 
@@ -624,33 +619,17 @@
 
         bindPromocodes(campaigns)
 
-        fragment_profile_content_find_my_bonuses_divider.apply {
-            setVisible(shouldShowWallets)
-        }
-
-        fragment_profile_content_find_my_bonuses_button.apply {
-            setVisible(shouldShowWallets)
-        }
-
-        fragment_profile_content_public_offers_divider.apply {
-            setVisible(shouldShowPublicOffer)
-        }
-
-        fragment_profile_content_public_offers_button.apply {
-            setVisible(shouldShowPublicOffer)
-        }
+        fragment_profile_content_find_my_bonuses_divider.setVisible(shouldShowWallets)
+        fragment_profile_content_find_my_bonuses_button.setVisible(shouldShowWallets)
+
+        fragment_profile_content_public_offers_divider.setVisible(shouldShowPublicOffer)
+        fragment_profile_content_public_offers_button.setVisible(shouldShowPublicOffer)
 
         // The same button reads as support or as feedback depending on isSupport; its click action
         // stays the same.
-        profile_fragment_help_text_btn.apply {
-            text = getString(
-                if (isSupport) {
-                    R.string.profile_label_support
-                } else {
-                    R.string.profile_label_feedback
-                }
-            )
-        }
+        profile_fragment_help_text_btn.text = getString(
+            if (isSupport) R.string.profile_label_support else R.string.profile_label_feedback
+        )
 
         // The true branch shows the button and its divider again and sets the card, so a call with
         // true after one with false brings both back.
@@ -670,10 +649,7 @@
         // updated.
         val imageUrl = userInfo.imageUrl
         if (imageUrl != null) {
-            val url: String = imageUrl.value
-
-            profile_fragment_avatar
-                .setAvatarUrl(url)
+            profile_fragment_avatar.setAvatarUrl(imageUrl.value)
         }
     }
 }
